Pressing the clear-all button in the factory restore confirmation only closes the dialog. The user is left on whatever lies behind it, and the caller never learns that the restore was confirmed. Confirming should close the screen and report a successful result to the caller; cancelling should keep closing it and report a cancelled one.

The confirmation should also survive a configuration change such as a rotation. Today a user who has passed the password check loses it and has to type the password again. No dialog should be left open once the screen is destroyed.

The confirmation dialog is the last step of this screen, and its two buttons behave very differently today. The cancel listener calls finish(), so the screen goes away. The listener on the positive button dismisses confirmDialog, then calls getClass() on the AuthConfig instance, whose return value is dropped, and that is all. The answer the user has just given goes nowhere.

What remains after that press depends on how the user got there. The header says a logged-in account with a password sees the inherited verify form, while everyone else goes straight to the dialog. So the first kind of user is dropped back on a form that has already been passed, and the second on a screen that offers nothing to do. Either way the only exit is probably the back key, which a caller waiting for a result sees as a cancellation.

The platform already has a channel for this answer: the activity result. I set RESULT_OK before finishing from the positive button and RESULT_CANCELED before finishing from the negative one. Cancelled is also the platform's default, so a caller that reads the result after a cancel probably gets what it gets today. Stating it explicitly keeps the two buttons symmetrical and lets one small helper, finishConfirmation, serve both.

I considered starting the wipe from the positive listener instead. Nothing in that listener shows how data would be cleared, and inventing that step here would be a guess with serious consequences. Reporting the decision leaves the action with whoever opened the screen. I also keep the AuthConfig line where it is, since I have no reason to touch it. Whether each caller already acts on a success result still has to be checked.

The second gap is recreation. onSuccess logs and opens the dialog, but records nothing, so the fact that the check passed exists only as an open window. When a rotation destroys the activity and builds a new one, a user with a password lands on the form again. If the manifest locks the orientation, a change of language or font size probably still has the same effect.

The obvious remedy is a boolean field written to the saved state, but a bare flag is too loose in two ways. It says nothing about which account was checked, and saved state is also used when the system reclaims the process and the user returns much later. I want the passed check to carry over an immediate recreation only. So onSaveInstanceState writes the value of getAccountId() only when passwordVerified is set and isChangingConfigurations() is true, and any other save leaves the key out.

On the way back, onRestoreInstanceState compares the saved id with the current getAccountId() and reopens the dialog only when they match. I choose that callback over reading the bundle during creation because the platform runs it after onCreate and onStart, by which time the account has probably been loaded and the normal views set up. It also sets passwordVerified again; without that, a second rotation would lose what the first one kept.

Take an account id of "u123" whose password has just been accepted, then rotate. Under the present lines nothing is stored, the new instance shows the form, and the password must be typed again. Under the new lines the bundle holds "u123" under verified_account, the new instance also reports "u123", and the dialog opens over the form. If the new instance reported "u456" instead, the comparison would fail and the form would stay. Pressing clear-all for "u123" dismisses the dialog and stays put today; afterwards the screen finishes with RESULT_OK.

Users who never had a password to enter need no saved value. For them onSuccess does not run, passwordVerified stays false, nothing is written, and the new instance opens the dialog by its usual route as the header describes. Tying the saved value to a passed check rather than to a visible dialog matters here: if a password is set on such an account in between, the form should still ask for it. A null id is harmless too, because getString then returns null and the restore does nothing.

Recreation also exposes a leftover in onDestroy. It calls dismissLoadingDialog() but never touches confirmDialog, so a dialog still open when the activity is destroyed is leaked along with its window. I dismiss it there if it is showing. The saving step does not depend on the dialog at all, so the order of the two cannot lose the state. After either button the dialog is normally closed already, and the isShowing() test makes the extra step do nothing.

Some comments would become false and have to follow. The header says only that cancelling finishes the screen, the note beside cancelable says that nothing but the two buttons closes the dialog, and the note on the positive handler stops at dismissing it. The dialog remains non-cancelable, so from the user's side the two buttons are still the only way to close it. The text of the dialog and its labels are not part of this.

Tests should pin down both results: RESULT_OK and a finishing activity after the positive button, RESULT_CANCELED and a finishing activity after the negative one. A recreation after onSuccess should show the dialog again, and so should a second recreation straight after it. A save that is not part of a configuration change should leave verified_account absent, and a restored id that differs from the current one should not open the dialog. Finally, destroying the screen with the dialog open should leave confirmDialog not showing.

@@ -2,13 +2,16 @@
  * Asks for the password before a factory settings restore, built on VerifyPwdActivity. For a
  * logged-in account that has a password, it shows the inherited verify form with this screen's
  * account name and operation title. Otherwise it goes straight to the clear-data confirmation
- * dialog, which is also shown after a successful check. Cancelling the dialog finishes the screen.
+ * dialog, which is also shown after a successful check. Either button of the dialog finishes the
+ * screen, with RESULT_OK for clearing the data and RESULT_CANCELED for cancelling. A successful
+ * check still counts when a configuration change recreates the screen.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +23,16 @@
 import com.transsion.theme.common.dialog.PromptAlertDialog;
 
 public class SettingVerifyPwdActivity extends VerifyPwdActivity {
+    /**
+     * Saved-state key for the id of the account whose password has already been checked.
+     */
+    private static final String STATE_VERIFIED_ACCOUNT = "verified_account";
+
     public PromptAlertDialog confirmDialog;
+    /**
+     * True once the password check has succeeded, here or in the instance this one replaces.
+     */
+    private boolean passwordVerified;
     /**
      * Loaded only when the stored preferences say the user is logged in; otherwise it stays null.
      */
@@ -29,11 +41,52 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        // The confirmation dialog must not outlive the window it is attached to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a successful password check across a configuration change. Nothing is stored when the
+     * state is saved for another reason, so the password is asked for again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordVerified && isChangingConfigurations()) {
+            outState.putString(STATE_VERIFIED_ACCOUNT, getAccountId());
+        }
+    }
+
+    /**
+     * Goes back to the confirmation dialog when the password was checked before the screen was
+     * recreated. If the account is a different one by now, the saved check is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String verifiedAccount = savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+        if (verifiedAccount != null && verifiedAccount.equals(getAccountId())) {
+            // Set again so that the next configuration change keeps it as well.
+            passwordVerified = true;
+            showClearDataDialog();
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller how the dialog was answered: RESULT_OK for clearing
+     * the data, RESULT_CANCELED for cancelling.
+     */
+    private void finishConfirmation(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
     public void onSuccess() {
         Log.d("com.palm.id.log", "check pwd success");
+        passwordVerified = true;
         showClearDataDialog();
     }
 
@@ -76,7 +129,7 @@
 
             String contentMsg = getString(R.string.xn_clear_note);
             dialogBuilder.params.message = contentMsg;
-            // Not cancelable, so only its two buttons close it.
+            // Not cancelable, so the user can close it only with its two buttons.
             dialogBuilder.params.cancelable = false;
 
             dialogBuilder.setPositiveButton(getString(R.string.xn_clear_all), null);
@@ -84,17 +137,18 @@
             dialogBuilder.setNegativeButton(getString(R.string.xn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    finishConfirmation(RESULT_CANCELED);
                 }
             });
             confirmDialog = dialogBuilder.show();
             // The positive handler is attached to the button after show, once the button exists,
-            // and dismisses the dialog itself.
+            // and dismisses the dialog itself before it closes the screen.
             confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDialog.dismiss();
                     AuthConfig.SingletonHolder.instance.getClass();
+                    finishConfirmation(RESULT_OK);
                 }
             });
         } else {
